When a widget preview card is tapped, the adapter tells its click listener only that some card was tapped, not which one. A screen showing several widget previews therefore cannot react to the particular widget the user chose, for example to open the setup for that widget or to highlight it.

Taps should also be able to report the tapped widget preview to anyone who asks for it. The existing click callback and the guide screen that implements it must keep working exactly as today.

Today every card's tap goes to `listener.onWidgetClick()`, a method with no parameters. The adapter's `bind(WidgetPreview item)` has the item in hand and uses it to fill the name and the two images. The anonymous `View.OnClickListener` set on `cardView` ignores it. The knowledge of which preview the card shows stops at the holder.

The cause is the shape of `WidgetClickListener`. It declares only `void onWidgetClick()`, so there is no way to pass the item along. The guide activity implements this interface and builds the adapter with itself as the third constructor argument. Its `onWidgetClick()` takes nothing, and that has to keep compiling and keep being called.

The obvious fix would be to give `onWidgetClick` a `WidgetPreview` parameter. That breaks the activity's override. Adding the parameterised method to the same interface as a default method would avoid the break. But that depends on the project's Java language level and desugaring, which I would still have to check. The file itself sticks to anonymous classes rather than lambdas, so I would rather not rely on it. A constructor taking a fourth argument would mean a second constructor for one optional callback.

So I am adding a second, separate interface, `WidgetPreviewClickListener`, with `onWidgetPreviewClick(WidgetPreview item)`. It gets a public field `previewClickListener` next to the existing `listener`, plus a setter that returns the adapter so it can be chained after construction. The field follows the same contract the `listener` javadoc already spells out: it is read when a click happens, not when it is set. So it may be null, set late, or replaced, and a null value simply means nobody hears which card was tapped. Existing callers never set it, so they see no change.

In `bind`, the parameter becomes `final WidgetPreview item` so the anonymous click listener can capture it. The anonymous class suggests the code may compile under an older language level where a captured local must be declared final. The click handler keeps its current first step unchanged: if `listener` is non-null, call `onWidgetClick()`. After that, if `previewClickListener` is non-null, it calls `onWidgetPreviewClick(item)`. I am fixing this order and writing it into the field's javadoc, so a screen that sets both knows the plain callback comes first. Reading the field after the first callback also means that if `onWidgetClick()` clears or swaps the preview listener, the swap is honoured on that same tap.

Recycling is the edge case that matters most here. A holder bound to one preview and later rebound to another must not report the old one. The existing comment already notes that a new click listener is set on every bind, replacing the one from the previous item. Since each new anonymous listener captures the item passed to that bind, a tap always reports the item the card currently shows. I am extending that comment to say so, because it is now the reason the reported item is correct rather than just a side note.

Take two previews, A and B, shown in that order. Today, tapping B's card calls `onWidgetClick()` on the activity, and the same call happens for A, so the two taps cannot be told apart. With the change and no `previewClickListener` set, tapping B still calls only `onWidgetClick()`, exactly as now. With a preview listener set, tapping B calls `onWidgetClick()` and then `onWidgetPreviewClick(B)`. Suppose a holder first bound to A is recycled and bound to B. A tap on it then calls `onWidgetPreviewClick(B)`, because the listener capturing A was replaced during the second bind.

The interaction with `loadImage` is untouched. It still loads the preview before the background and swallows and logs its own exceptions, so binding still reaches the line that installs the click listener even if an image fails. A tap can therefore report its item even on a card whose images did not load. That is the right outcome, since the item identity does not depend on the drawables.

The file's header comment says a tap goes to the `WidgetClickListener` given at construction. That stays true but becomes incomplete, so I am extending it to mention the optional preview listener and what it receives. Nothing else in the file needs to move. `onCreateViewHolder`, `getLayoutId`, the ButterKnife bindings and `loadImage` all stay as they are. `WidgetClickListener` keeps its name and its single method, so the activity's `implements` clause and `onWidgetClick()` override are unaffected.

A test should bind a holder to a known preview, perform a click on `cardView`, and check several things. With only `listener` set, `onWidgetClick()` fires once and nothing else happens. With both set, `onWidgetClick()` fires before `onWidgetPreviewClick`, and the latter receives the same instance that was bound. Rebinding the holder to a second preview and clicking again should report the second preview. Setting `previewClickListener` to null should make a tap do only what it does today, without throwing. Setting it after binding but before the tap should still take effect, since the field is read at click time. One more case is a `listener` whose `onWidgetClick()` sets `previewClickListener` to null; the same tap should then not reach the preview listener.

I am keeping the setter's name and the new interface's method name plain and tied to what they do. Screens that want the item will call them by name, so they, together with the public `previewClickListener` field and the `WidgetPreviewClickListener` interface, are the new public surface this adds.

@@ -1,6 +1,7 @@
 /*
  * Shows widget previews as cards. Each row holder fills a name label and two images from one
- * WidgetPreview, and a tap on the card goes to the WidgetClickListener given at construction.
+ * WidgetPreview, and a tap on the card goes to the WidgetClickListener given at construction and
+ * then, if one is set, to a WidgetPreviewClickListener along with the WidgetPreview that was tapped.
  * Every row uses the item_app_widgets layout, whatever the view type. Images go through loadImage,
  * which uses one drawable as the image, its placeholder and its error image.
  */
@@ -37,9 +38,25 @@
    */
   public WidgetClickListener listener;
 
+  /**
+   * Told which preview was tapped. Like {@link #listener}, it is read when a click happens, so it
+   * may be set, replaced or cleared at any time; a null value means nobody is told which card was
+   * tapped. When both listeners are set, {@link #listener} is called first.
+   */
+  public WidgetPreviewClickListener previewClickListener;
+
   public AppWidgetPreviewAdapter(Context context, List<WidgetPreview> list, WidgetClickListener listener) {
     super(context, list);
     this.listener = listener;
+  }
+
+  /**
+   * Sets the listener that is told which preview was tapped, or clears it with null. Returns this
+   * adapter so the call can follow construction.
+   */
+  public AppWidgetPreviewAdapter setPreviewClickListener(WidgetPreviewClickListener previewClickListener) {
+    this.previewClickListener = previewClickListener;
+    return this;
   }
 
   @Override
@@ -66,7 +83,7 @@
     }
 
     @Override
-    public void bind(WidgetPreview item) {
+    public void bind(final WidgetPreview item) {
       // The preview loads before the background, and loadImage catches its own exceptions, so a
       // failure on the first still lets the second run.
       tvWidgetName.setText(item.name);
@@ -74,13 +91,16 @@
       loadImage(context, item.background, ivBackgroundPreview);
 
       // A new listener is set on every bind, replacing the one left by the item this recycled
-      // holder showed before.
+      // holder showed before, so a tap always reports the item the card shows now.
       cardView.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
           if (listener != null) {
             listener.onWidgetClick();
+          }
+          if (previewClickListener != null) {
+            previewClickListener.onWidgetPreviewClick(item);
           }
         }
       });
@@ -106,4 +126,13 @@
 
     void onWidgetClick();
   }
+
+  /**
+   * Receives the preview whose card was tapped, for screens that need to know which widget the
+   * user picked. The item is the one the holder was bound to when the tap happened.
+   */
+  public interface WidgetPreviewClickListener {
+
+    void onWidgetPreviewClick(WidgetPreview item);
+  }
 }
